The info and page screens that the page 3 buttons open show their raw registry path as the window title, so players see things like "sear_info_gui" or "choose_your_power_page_2". These titles cannot be translated, and they look unfinished even in English. Each opened menu should carry a title that a language file can define per menu. Until a translation exists, it should fall back to a readable form of the path, such as "Sear Info Gui". The buttons, the ids they send and the menus they open must not change.

Today `handleButtonAction` bounds-checks the id and picks the holder from `BUTTON_MENUS`. It then passes `Component.literal(menu.getId().getPath())` as the title of the `SimpleMenuProvider`. A literal component carries its text as is, so the title the client draws is exactly the underscore-separated registry path. For id 6 that is "sear_info_gui", and for id 1 it is "choose_your_power_page_2". The server decides the title text, and nothing on the client can replace it.

The fix belongs where the title is built, because this file already owns the mapping from button id to menu. I want a translatable component so that a language file can define the wording, and so that each client resolves it in its own language. The title travels to the client inside the open-screen packet as a component, not as a resolved string. A plain `Component.translatable` would show the bare key until someone writes language entries. That would be worse than today. `Component.translatableWithFallback` solves this: the key is used when a translation exists, and otherwise the fallback string shows. The minecraft chat API already supplies that method, and the file imports `Component`.

I considered a second list of hand-written titles next to `BUTTON_MENUS`. That would be another index-aligned table that has to be kept in sync by hand, and it still would not be translatable. Deriving both the key and the fallback from the registry path keeps `BUTTON_MENUS` the single source of truth. A new menu added to the list gets a sensible title without further work.

The key is the prefix "gui." plus `PersonatoursSuperPoweredMod.MODID` plus "." plus the path. I hold the prefix in a private constant next to `BUTTON_MENUS`. The fallback is a title-cased version of the path: underscores become single spaces, and the first character of each word is upper-cased with `Character.toUpperCase`. Digits pass through unchanged, since upper-casing a digit returns it as is. A small `StringBuilder` loop is enough, so I need no new import. I keep both helpers private. No caller needs them, and the call sites in the screen keep calling `handleButtonAction` with the same five arguments.

Edge cases in the conversion are malformed paths. Registry paths here are lower-case words joined by single underscores, but the helper should not produce odd spacing if that ever changes. A space is appended only when the builder is non-empty and does not already end in a space, so leading underscores add nothing and repeated underscores collapse to one space. A final `trim` removes the space left by a trailing underscore. For an empty path the result is an empty string, and that case cannot arise for a registered menu.

Worked examples. For id 6 the current lines give the literal "sear_info_gui". The new lines give a translatable component with key "gui." + MODID + ".sear_info_gui" and fallback "Sear Info Gui". Without a language entry the player sees "Sear Info Gui", and with one they see the translated text. For id 1 the present title "choose_your_power_page_2" becomes the fallback "Choose Your Power Page 2". An id of 7 or -1 still returns before any title is built, exactly as now.

Nothing about the wire format changes. `STREAM_CODEC` still writes and reads four ints, the payload `TYPE` identifier stays, and the `pos` written into the provider's buffer and the extra-data consumer is untouched. Two comments need mending. The inline comment in `handleButtonAction` claims the title is the registry path, which will no longer be true. The file header should mention the title too, since it summarises what the message does.

A test should pin down the fallback conversion for the paths in `BUTTON_MENUS`, including one with a digit, and the malformed inputs "_a", "a__b" and "a_". It should also check that the component built for each id has the prefixed key and the expected fallback. The language file probably has no "gui." entries for these menus yet. Adding them is a separate step, and the fallback covers the gap until then.

@@ -2,7 +2,8 @@
  * Carries a button id and a block position from client to server, where the id picks one of seven
  * menu types and the server opens that menu for the sending player. The four ints travel through
  * STREAM_CODEC; handleData moves the work onto the main thread, and handleButtonAction checks the
- * id, then hands the position to both the server and client copies of the menu.
+ * id, then hands the position to both the server and client copies of the menu, which opens under a
+ * translatable title that falls back to a readable form of the menu's registry path.
  */
 package net.mcreator.personatourssuperpowered.network;
 
@@ -40,6 +41,8 @@
 	private static final List<DeferredHolder<MenuType<?>, MenuType<GUIMenu>>> BUTTON_MENUS = List.of(PersonatoursSuperPoweredModMenus.CHOOSE_YOUR_POWER,
 			PersonatoursSuperPoweredModMenus.CHOOSE_YOUR_POWER_PAGE_2, PersonatoursSuperPoweredModMenus.WHIRL_POOLER_INFO_GUI, PersonatoursSuperPoweredModMenus.PROWLER_INFO_GUI,
 			PersonatoursSuperPoweredModMenus.MECHANOID_INFO_GUI, PersonatoursSuperPoweredModMenus.BLOT_INFO_GUI, PersonatoursSuperPoweredModMenus.SEAR_INFO_GUI);
+	/** Start of the translation key of each menu title; the menu's registry path follows it. */
+	private static final String TITLE_KEY_PREFIX = "gui." + PersonatoursSuperPoweredMod.MODID + ".";
 
 	@Override
 	public Type<ChooseYourPowerPage3ButtonMessage> type() {
@@ -61,8 +64,37 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		// The provider builds the server copy with a fresh buffer holding pos, because GUIMenu
 		// reads a block position from its extra data; the consumer writes the same pos for the
-		// client copy. The title is the menu's registry path, e.g. "sear_info_gui" for id 6.
+		// client copy. The title comes from menuTitle, e.g. "Sear Info Gui" for id 6 when no
+		// translation is defined.
 		entity.openMenu(new SimpleMenuProvider((id, inventory, player) -> menu.get().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
-				Component.literal(menu.getId().getPath())), buffer -> buffer.writeBlockPos(pos));
+				menuTitle(menu)), buffer -> buffer.writeBlockPos(pos));
+	}
+
+	/**
+	 * Builds a menu's title as a translation key of TITLE_KEY_PREFIX followed by the registry path,
+	 * falling back to the path in title case when no language file defines the key, e.g. key
+	 * "gui.MODID.sear_info_gui" (MODID being the mod id) with fallback "Sear Info Gui".
+	 */
+	private static Component menuTitle(DeferredHolder<MenuType<?>, MenuType<GUIMenu>> menu) {
+		String path = menu.getId().getPath();
+		return Component.translatableWithFallback(TITLE_KEY_PREFIX + path, toTitleCase(path));
+	}
+
+	/** Turns "choose_your_power_page_2" into "Choose Your Power Page 2"; runs of underscores give one space. */
+	private static String toTitleCase(String path) {
+		StringBuilder title = new StringBuilder(path.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '_') {
+				if (title.length() > 0 && title.charAt(title.length() - 1) != ' ')
+					title.append(' ');
+				startOfWord = true;
+			} else {
+				title.append(startOfWord ? Character.toUpperCase(c) : c);
+				startOfWord = false;
+			}
+		}
+		return title.toString().trim();
 	}
 }
